Whoever builds the core graph can only choose the context. The injected scheduler is always the computation pool, the injected locale is always the process default, and the injected preferences are always the app-wide default file. A test or a demo setup therefore cannot control time, fix the language or keep its stored values apart without changing process-wide state.

Let the builder of the graph optionally supply its own scheduler, locale and preferences, each independently of the others. Anything not supplied must behave exactly as it does today, and existing construction with just a context must keep working from both Kotlin and Java.

CoreModule takes one constructor argument, `_context`, and three of its provider methods give the caller no choice beyond that context. `provideScheduler` returns `Schedulers.computation()`, `provideLocale` returns `Locale.getDefault()`, and `provideSharedPreferences` returns the default preferences of `_application`. All three are ambient values, so the only way to influence them today is to change something outside the module, such as the JVM default locale or an RxJava plugin hook. That leaks into everything else running in the same process.

These three bindings are the ones worth opening up, because they decide timing, language and storage. The comment in `provideScheduler` already says that any class injecting Scheduler runs its work on that pool, so a single replacement there reaches all those classes. Preferences matter for a similar reason: the session and user stores are built on string preferences, which probably end up in this SharedPreferences object, so a separate one should isolate them. That last link still has to be checked in the preferences code.

I want to add three optional constructor parameters, each with the type of the binding it replaces. Subclassing the module and overriding provider methods is the obvious alternative, but the class and its methods are final in Kotlin and would all have to be opened, and Dagger does not support overriding `@Provides` methods. Taking a preferences file name instead of a SharedPreferences object would also work, but it would rule out an in-memory fake. Since the three types differ, positional arguments cannot be swapped silently, and Kotlin callers can name the one they need.

The defaults need some care. Writing `Schedulers.computation()` or `Locale.getDefault()` as default argument values would evaluate them when the module is constructed, whereas today they are evaluated inside the provider on first injection. A process that changes its default locale between those two moments would then get a different result. So the parameters are nullable with null as the default, and each provider falls back with an elvis expression. Constructing the module still does not touch preferences either.

The application builds the component with `CoreModule(this)`, and that call compiles unchanged against the new constructor. A Java caller would lose the constructor that takes only a Context if I relied on Kotlin default arguments alone, so I add `@JvmOverloads`. None of the generated overloads is without arguments, because the context stays required, so Dagger still has to be given a module instance.

Take a process whose default locale is `en_US`. With `CoreModule(app)`, the injected Locale is `en_US` both now and afterwards, and the Scheduler is the computation pool. With `CoreModule(app, locale = Locale.FRANCE)`, which does not compile today, the injected Locale becomes `fr_FR`, while `Locale.getDefault()` still returns `en_US` and the other two bindings keep their defaults. With `CoreModule(app, scheduler = TestScheduler())`, work on the injected Scheduler waits until the test advances the time, instead of running on a pool thread.

A supplied locale changes only the Locale binding, so code that calls `Locale.getDefault()` directly will not see it, and I say so in the comment there. The cast of `_context` to Application stays, so a non-Application context still throws ClassCastException even when all three replacements are given. The comments on the three providers and the summary at the top of the file describe fixed sources for these values, so their wording has to change as well.

Tests should pin down both sides. For each of the three parameters, a module given a value should return that same instance from the matching provider, while the other two providers still return their defaults. A module built from only a context should return the computation scheduler and the default preferences. One more test should change the default locale after construction but before calling `provideLocale`, and expect the new default, because that guards the lazy fallback.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Dagger bindings behind CoreComponent, starting from a single Application context
- * passed in by the caller. Platform objects such as package info, preferences, locale and
- * scheduler are read from that context or from static defaults. The session, user, settings,
- * messages and rewards stores are each built from the shared Moshi instance and a qualified string
+ * passed in by the caller. Package info is read from that context. Preferences, locale and
+ * scheduler come from the caller when it supplies them, and otherwise from that context or from
+ * static defaults. The session, user, settings, messages and rewards stores are each built from
+ * the shared Moshi instance and a qualified string
  * preference. Remote config, channel and chat objects sit on top of these, and Channels and Chat
  * reuse the same CurrentUser and RemoteConfig singletons.
  */
@@ -77,7 +78,24 @@
             AnalyticsModule::class
         ]
 )
-class CoreModule(private val _context: Context) {
+class CoreModule @JvmOverloads constructor(
+        private val _context: Context,
+        scheduler: Scheduler? = null,
+        locale: Locale? = null,
+        preferences: SharedPreferences? = null
+) {
+    /**
+     * Optional replacements for the Scheduler, Locale and SharedPreferences bindings below. Null
+     * selects the default of that binding.
+     *
+     * The defaults are looked up in the provider methods and not here, so constructing the module
+     * reads no preferences, and a default locale that changes before the first injection is still
+     * picked up.
+     */
+    private val _scheduler: Scheduler? = scheduler
+    private val _locale: Locale? = locale
+    private val _preferences: SharedPreferences? = preferences
+
     /**
      * The cast runs when the module is constructed, so passing an Activity or any other
      * non-Application Context throws ClassCastException before any binding is requested.
@@ -127,25 +145,26 @@
     @Provides
     @Singleton
     fun provideLocale(): Locale {
-        // This is read only once because of @Singleton, so a locale change after the first
+        // A supplied locale replaces only this binding and leaves the process default alone.
+        // The default is read only once because of @Singleton, so a locale change after the first
         // injection is not seen by holders of this value.
-        return Locale.getDefault()
+        return _locale ?: Locale.getDefault()
     }
 
     @Provides
     @Singleton
     fun provideSharedPreferences(): SharedPreferences {
-        // This is the app-wide default preferences file, obtained from the Application and shared
-        // by every injector.
-        return PreferenceManager.getDefaultSharedPreferences(_application)
+        // Without supplied preferences this is the app-wide default preferences file, obtained
+        // from the Application. Either way, every injector shares the same object.
+        return _preferences ?: PreferenceManager.getDefaultSharedPreferences(_application)
     }
 
     @Provides
     @Singleton
     fun provideScheduler(): Scheduler {
-        // The computation pool is the only unqualified Scheduler binding here, so any class that
-        // injects Scheduler runs its work on that pool.
-        return Schedulers.computation()
+        // This is the only unqualified Scheduler binding here, so any class that injects Scheduler
+        // runs its work on the supplied scheduler, or on the computation pool if there is none.
+        return _scheduler ?: Schedulers.computation()
     }
 
     /**
